The checks on what the call detail page sends to the server can pass when the request is wrong. The report and delete checks only look for bits of text such as `cid=c9` or `uid=u1`, so a longer id or a differently named field satisfies them. The tests also say that an empty "other" reason is refused before anything is sent, and that deletion follows confirmation, yet neither is verified. Please make these tests fail when a wrong value, or a premature request, goes out, and cover an organisation backing out of the delete confirmation.

The report check decodes the whole request path into one string and then asks whether it contains `reason=疑似诈骗`, `cid=c9`, `rbiid=21`, `orgid=o21` and `uid=u1`. The delete check does the same with `cid=c9` on the raw path. Neither looks at parameters as such, only at runs of characters, and that is the cause of the first problem.

A run of characters has no start and no end. Take a report whose query holds `cid=c90`, `rbiid=210`, `orgid=o21`, `createuid=u1`, `uid=u7` and the right reason. Under the present lines every `contains` is true: `cid=c9` is the front of `cid=c90`, `rbiid=21` is the front of `rbiid=210`, and `uid=u1` is the tail of `createuid=u1`. The test passes for a report on the wrong call, filed in the name of the wrong user.

The last of those matters most, because the comment above the assertion promises that the uid is the logged-in user's and not the call's createuid. A field called createuid ends in exactly the letters the check looks for, so the one confusion the comment rules out is the one the check is badly placed to catch. With parameters read by name, the same query gives `c90` for `cid`, `210` for `rbiid` and `u7` for `uid`, and each of those differs from what is expected.

There is a second flaw in decoding first and searching afterwards. A query of `reason=疑似诈骗%26cid%3Dc9` with no cid of its own becomes `reason=疑似诈骗&cid=c9` once decoded, and the search finds a cid that was never sent as one. So the order has to be the other way round: split the query at `&`, split each pair at its first `=`, and only then decode the name and the value. For this input the reason then reads `疑似诈骗&cid=c9`, there is no `cid` entry at all, and the check fails as it should.

I could patch the substrings instead, for instance by searching for `&uid=u1&`. That breaks as soon as the parameter is first or last in the query, and it still needs care about encoding. Comparing the whole path with a fixed string would tie the test to the order of the parameters and to every other field the app sends, neither of which this test is about. A small map from name to value asks only what the test means to ask. `URLDecoder` is already in use here, so plain `java.util` collections are all that is needed beside it.

The map keeps the last value if a name appears twice. I accept that: the expected value must still be present for the assertion to hold, so nothing that fails today starts to pass. A pair without `=` is skipped, and a path without a query yields an empty map, so a missing parameter shows up as a null against the expected value rather than as a crash in the parsing. Separate `assertEquals` calls also say which field is wrong, where the single `&&` chain only prints the whole path.

The second problem is about requests that should not exist. After choosing "other" with nothing written, the test reads the toast `请选择或填写举报原因` and its comment claims the refusal happens before any request. The toast alone does not prove that. A page that shows the toast and then sends the report anyway satisfies the line, and the later look at `appMapSaveCallComplain` cannot tell a first report from a second.

Deleting has the same hole. The test picks the first menu item, clicks `tv_confirm`, waits for the page to finish and then checks the request. If the page sent the deletion as soon as the menu item was picked and still showed the dialog, the present lines would very likely be content, even though the test's name says the deletion comes after confirming. For a destructive action that is the part most worth pinning down.

To assert an absence I need `request` to answer null when nothing matches. The last test already polls `request("appMapGetOrganizationcall") != null` until it becomes true, which only makes sense if null is what comes back before the request arrives, so I rely on the same behaviour. An absence checked too early proves little, since calls probably go out on another thread. `letCallsFinish` is already used in that last test to let pending calls end, so I run it before looking. Both steps belong together, and a shared helper keeps anyone from writing the check without the wait.

With that in place the report test checks for silence right after the refusal toast and before a valid reason is chosen, which is the only moment when the question can be asked. The toast is still read first, so the wait cannot disturb it. In the delete test the check sits between the confirmation appearing and the click on `tv_confirm`. The result code `RESULT_DELETE_CALL` is asserted as before, and the cid is compared exactly.

Backing out deserves its own test, because confirming and declining end in different states. It opens the same confirmation, cancels it, and expects no `appMapRemoveCallByCid` request and a page that is not finishing. I use `Dialog.cancel()` rather than clicking a cancel button: I don't want to guess at a view id, and cancelling is what the system does when a user presses back on a cancelable dialog. The successful answer stays stubbed there, so a deletion sent by mistake would run its full course instead of stopping on a failed reply.

Both delete tests need the same walk through the top bar and the menu, so I move it into one helper that returns the confirmation dialog. The helper asserts that the dialog really holds `tv_confirm`. Without that, the cancelling test could close the menu itself, if the confirmation never appeared, and pass for the wrong reason. The confirming test would have failed on the click anyway, so for it the assertion only makes the failure clearer.

What still has to be checked is whether the report sends the reason exactly as `疑似诈骗`, with no separator or trailing text from the reason field. The comment says the report carries the chosen row's reason, so equality is the right reading, and if something extra is appended that is worth seeing. The header comment speaks of one organisation test, so it has to mention the second. Only the tests change; the page's behaviour is left as it is.

@@ -2,9 +2,9 @@
  * Tests the call detail page as a student and as the organisation. open stubs the call, logs in a
  * user of the given type, launches the page as CallDetailActivity.start would, and waits for
  * loading to end. The student test likes the call, files a report through ReportCallActivity using
- * the intent the page started, and opens the share dialog. The organisation test deletes the call
- * through a menu and a confirmation dialog. A last test checks that back still leaves when the
- * call never loaded.
+ * the intent the page started, and opens the share dialog. The organisation tests ask to delete
+ * the call through a menu, then either confirm or cancel the dialog that follows. A last test
+ * checks that back still leaves when the call never loaded.
  */
 package com.brarerio.vgmap.activitys.main.fragment.concern_v2.call_detail;
 
@@ -14,9 +14,13 @@
 import static com.brarerio.vgmap.activitys.main.fragment.nearby.nearby_im.ImTab.row;
 import static com.brarerio.vgmap.activitys.main.fragment.nearby.nearby_im.ImTab.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,7 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 /** A student's call (testimonial) for an organisation: like it, report it, share it, and, as that organisation, delete it. */
 public class CallDetailActivityTest extends AppTest {
@@ -70,6 +77,44 @@
         return call;
     }
 
+    /**
+     * The query parameters of the request, by name. Names and values are decoded after the split,
+     * so an "&" or "=" inside a value cannot pass for a parameter of its own.
+     */
+    private Map<String, String> parametersOf(String name) throws UnsupportedEncodingException {
+        String path = request(name).getPath();
+        Map<String, String> parameters = new HashMap<>();
+        for (String pair : path.substring(path.indexOf('?') + 1).split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals >= 0) {
+                parameters.put(URLDecoder.decode(pair.substring(0, equals), "UTF-8"),
+                        URLDecoder.decode(pair.substring(equals + 1), "UTF-8"));
+            }
+        }
+        return parameters;
+    }
+
+    /** Lets pending calls end first, so a request still on its way is not missed. */
+    private void assertNothingSent(String name) {
+        letCallsFinish();
+        assertNull(name + " was sent", request(name));
+    }
+
+    /** Picks delete in the organisation's menu and returns the confirmation dialog. */
+    private Dialog askToDelete(CallDetailActivity call) {
+        // The right image of the top bar opens the organisation's action menu.
+        click(((TopBar) call.findViewById(R.id.top_bar)).getRightImage());
+        ListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+        // The first menu item leads to the delete confirmation.
+        menu.performItemClick(null, 0, 0);
+        // Lets the menu close and the confirmation dialog appear before it is looked up.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        // Otherwise the latest dialog could still be the menu.
+        assertNotNull(confirmation.findViewById(R.id.tv_confirm));
+        return confirmation;
+    }
+
     @Test
     public void likeReportAndShare() throws Exception {
         answer("appMapSaOrReCalllike", "{\"status\":\"0\"}");
@@ -96,15 +141,19 @@
         click(report.findViewById(R.id.tv_commit));
         // Choosing "other" with nothing written is refused before any request is sent.
         assertEquals("请选择或填写举报原因", ShadowToast.getTextOfLatestToast());
+        assertNothingSent("appMapSaveCallComplain");
         click(row(reasons, 1));
         click(report.findViewById(R.id.tv_commit));
         idleUntil(report::isFinishing);
         assertEquals("举报成功，我们会尽快处理", ShadowToast.getTextOfLatestToast());
-        String sent = URLDecoder.decode(request("appMapSaveCallComplain").getPath(), "UTF-8");
+        Map<String, String> sent = parametersOf("appMapSaveCallComplain");
         // The report carries the chosen row's reason together with the call's cid, rbiid and
         // orgid, and the logged-in user's uid u1, not the call's createuid.
-        assertTrue(sent, sent.contains("reason=疑似诈骗") && sent.contains("cid=c9") && sent.contains("rbiid=21")
-                && sent.contains("orgid=o21") && sent.contains("uid=u1"));
+        assertEquals("疑似诈骗", sent.get("reason"));
+        assertEquals("c9", sent.get("cid"));
+        assertEquals("21", sent.get("rbiid"));
+        assertEquals("o21", sent.get("orgid"));
+        assertEquals("u1", sent.get("uid"));
 
         click(call.findViewById(R.id.img_share));
         // Sharing opens a ShareDialog rather than starting another activity.
@@ -112,21 +161,28 @@
     }
 
     @Test
-    public void theOrganisationDeletesItAfterConfirming() {
+    public void theOrganisationDeletesItAfterConfirming() throws Exception {
         answer("appMapRemoveCallByCid", "{\"status\":\"0\"}");
         CallDetailActivity call = open("01");
-        // The right image of the top bar opens the organisation's action menu.
-        click(((TopBar) call.findViewById(R.id.top_bar)).getRightImage());
-        ListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
-        // The first menu item leads to the delete confirmation.
-        menu.performItemClick(null, 0, 0);
-        // Lets the menu close and the confirmation dialog appear before it is looked up.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        Dialog confirmation = askToDelete(call);
+        // Picking the menu item only asks; the call is still there until the answer.
+        assertNothingSent("appMapRemoveCallByCid");
+        click(confirmation.findViewById(R.id.tv_confirm));
         idleUntil(call::isFinishing);
         // The page reports RESULT_DELETE_CALL to its caller so the list can drop the call.
         assertEquals(CallDetailActivity.RESULT_DELETE_CALL, shadowOf(call).getResultCode());
-        assertTrue(request("appMapRemoveCallByCid").getPath().contains("cid=c9"));
+        assertEquals("c9", parametersOf("appMapRemoveCallByCid").get("cid"));
+    }
+
+    @Test
+    public void theOrganisationKeepsItWithoutConfirming() {
+        // Stubbed all the same, so a deletion sent by mistake would succeed and close the page.
+        answer("appMapRemoveCallByCid", "{\"status\":\"0\"}");
+        CallDetailActivity call = open("01");
+        askToDelete(call).cancel();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertNothingSent("appMapRemoveCallByCid");
+        assertFalse(call.isFinishing());
     }
 
     @Test
